The channel/VIP sync only asks for a sync when the current channel id or the VIP flag differs from the stored values. Callers cannot ask for a sync when nothing has changed, for example after the stored invite data goes stale or the screen is shown again. I want an opt-in way to launch this sync so it always schedules. Existing launches must behave exactly as they do now.

Today `t` reads the channel and the VIP config from the state delegate and turns them into a nullable `Integer` and a boolean. It then compares them with `InviteCacheHolder.pendingDelay` and `InviteCacheHolder.active`. Only when one of them differs does it store both and call `InviteCacheHolder.scheduleSync()`. This change gate is the whole point of the coroutine, but it leaves no way in. A caller that knows the cached invite data needs refreshing, even though channel and VIP are unchanged, has nothing it can pass to get a sync. The only way would be to tamper with the stored fields first, and that would be fragile.

I will carry a `forceSync` boolean on the instance. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its exact behaviour. The flag joins the condition as `this.forceSync || ...`. A forced pass then still writes the freshly read id and VIP flag before calling `scheduleSync()`, in the same order as a normal change. I also have to update `q`. It builds the fresh instance that `k` actually runs, and if it kept calling the two-argument constructor the flag would silently drop to false on every launch. `q` will pass `this.forceSync` through.

I considered a second public method that calls `scheduleSync()` directly. That would bypass the store step, though, and could leave `pendingDelay` and `active` out of step with the state. Keeping the forced path inside `t` means one code path decides what gets stored. A constructor flag also fits how this class already receives its input. The state delegate comes in through the constructor and is copied across in `q`, so the flag can travel the same way.

For an example, say the stored values are 5 and false, and the state holds channel 5 with a non-VIP config. With the present lines `k6.q_2.a(5, 5)` is true and the flags match, so nothing is stored or scheduled. With the new lines and `forceSync` true, the condition passes. `pendingDelay` becomes 5, `active` becomes false, and `scheduleSync()` runs once. With `forceSync` false the result is the same as today. A move from channel 5 to 7 schedules once either way, so forcing never causes a double schedule within one pass.

Edge cases: a null current channel under force stores null and still schedules, which matches what a change to null does now. A null VipConfig still counts as not VIP. The inline comment that says updates happen only on change becomes false, so I will reword it to mention the forced case. A test should pin three things. A forced launch with unchanged values calls `scheduleSync()` exactly once. An unforced launch with unchanged values does not call it. An instance obtained through `q` from a forced instance still forces.

@@ -17,10 +17,17 @@
 
 public final class ChannelVipSyncCoroutine extends c6.i_2 implements j6.Function2 {
     public final t0.S_2 $channelState$delegate;
+    // When true, a sync is scheduled even if the channel and VIP status are unchanged.
+    public final boolean forceSync;
 
     public ChannelVipSyncCoroutine(t0.S_2 channelState, a6.d_2 continuation) {
+        this(channelState, false, continuation);
+    }
+
+    public ChannelVipSyncCoroutine(t0.S_2 channelState, boolean forceSync, a6.d_2 continuation) {
         super(2, continuation);
         this.$channelState$delegate = channelState;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -55,8 +62,9 @@
         if (vipConfig != null && vipConfig.isVip()) {
             booleanValue = true;
         }
-        // Only push an update when the channel or VIP status changed.
-        if (!k6.q_2.a(num, InviteCacheHolder.pendingDelay) || booleanValue != InviteCacheHolder.active) {
+        // Push an update when the channel or VIP status changed, or always when forceSync is set.
+        if (this.forceSync || !k6.q_2.a(num, InviteCacheHolder.pendingDelay)
+                || booleanValue != InviteCacheHolder.active) {
             // Both stored values are updated together and before scheduleSync is called; e.g. a
             // move from channel 5 to channel 7 with VIP unchanged stores 7 and schedules once.
             InviteCacheHolder.pendingDelay = num;
@@ -68,6 +76,7 @@
 
     @Override
     public final a6.d_2 q(a6.d_2 continuation, Object obj) {
-        return new ChannelVipSyncCoroutine(this.$channelState$delegate, continuation);
+        // Carry the force flag over so the instance run by k behaves like this one.
+        return new ChannelVipSyncCoroutine(this.$channelState$delegate, this.forceSync, continuation);
     }
 }
